In update mode 2, a user who declines a new mini app version gets the same prompt again on every later launch. A declined version should stay quiet for 24 hours before being offered again, while a different version should still prompt straight away.

In mode 2, once loadCacheFile returns false, the code goes straight to DialogUtils.showDialog. The second Runnable, the one for declining, has an empty body, so the answer is lost. While the stored and offered versions still differ, the next launch reaches the same dialog, and a user who wants to stay on the old version has to dismiss it each time.

I want the decline remembered per app and per version, with a time limit. Remembering only the version would be simpler, but someone who taps the wrong button would then not be offered that release again in this mode. Keeping the answer in a field of the helper would not survive a restart, and MiniAppDownloadManager creates helpers itself. So I store the time of the decline through MiniSharePrefsManager, under a key built from the app id and the version. The check sits after loadCacheFile, so the old version still opens as it does today and only the question is skipped.

Take app 42 offering 1.2.4, declined at time 1000000. A launch one hour later, at 4600000, shows the dialog today; with the change the difference is 3600000, below 86400000, so the branch ends quietly. At exactly 86400000 after the decline the dialog returns. If 1.2.5 is offered in the meantime, its key holds nothing, the time counts as 0, and on a real clock, which reads far more than 86400000 unlike these small example times, the question appears at once.

If the device clock is set back, the difference turns negative; I treat that as a reason to ask, otherwise the silence could last far longer than a day. The accept path stays as it is. Whether dismissing the dialog with the back key also runs the second Runnable depends on DialogUtils and still has to be checked. A test should pin down the silence just under 24 hours, the prompt at the limit, the prompt for another version, and that the cached version opens in every case.

@@ -257,8 +257,18 @@
                             break;
                         case 2:
                             // Mode 2 also opens the old version first and then asks; declining
-                            // leaves the old version open and downloads nothing.
+                            // leaves the old version open, downloads nothing and keeps this
+                            // version from being offered again for 24 hours.
                             if (!loadCacheFile(parentFilePath, local_version, childFilePath, callBack)) {
+                                String declineKey = "app_update_declined_" + mSmallApp.getAppId() + "_" + mSmallApp.getVersion();
+                                String declineTime = MiniSharePrefsManager.getInstance().getString(declineKey);
+                                long sinceDecline = System.currentTimeMillis()
+                                        - Long.parseLong(TextUtils.isEmpty(declineTime) ? "0" : declineTime);
+                                // A negative value means the clock was set back; the user is
+                                // asked again then.
+                                if (sinceDecline >= 0 && sinceDecline < 24 * 60 * 60 * 1000L) {
+                                    break;
+                                }
                                 DialogUtils.showDialog(mContext, "小程序有新版本，是否更新", new Runnable() {
                                     @Override
                                     public void run() {
@@ -274,6 +284,8 @@
                                 }, new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Remembers when this version was declined.
+                                        MiniSharePrefsManager.getInstance().setString(declineKey, System.currentTimeMillis() + "");
 
                                     }
                                 });
